An offer argument of the wrong type is not reported where it enters the details screen's arguments. Read from a bundle, it silently turns into a null offer. Passed in a map, it is accepted and only fails later on a bare cast. Both routes should reject it immediately, with a message saying which argument is wrong, where it came from and what type was found. Strings, null and a missing offer must behave as today.

There are two ways for an offer to get in, and neither checks its type. The copying constructor takes a raw HashMap and calls putAll, so any object can sit under "offer". fromBundle checks that the key exists and then calls bundle.getString, which on Android does not throw for a value of another type: it logs a warning and returns null. The mistake therefore looks exactly like an offer that was deliberately stored as null, and whoever reads the arguments afterwards has nothing to trace it by.

Take a bundle holding the integer 42 under "offer". Today getString gives null and null goes into the map. With the check, fromBundle throws an IllegalArgumentException reading: Argument "offer" in the bundle must be a java.lang.String but was java.lang.Integer. A map holding the same integer is accepted today, and the failure comes only at a cast to String, either in getOffer or in the navigation code, which casts the entry itself. That ClassCastException names neither the key nor the place where the value was supplied. With the check, the constructor throws the same message with "argument map" in place of "bundle".

I could improve only the cast in getOffer, but that is too late for both routes: the bundle route has already lost the value by then, and the navigation code reads the map without going through getOffer. Checking on entry catches the mistake while the responsible caller is still on the stack. For the bundle this means reading with bundle.get, since getString hides the very type I want to report. Newer Android versions mark the untyped get as deprecated, but it still works, and a typed read would not tell me what was actually there. One small helper serves both routes so the wording cannot drift. It reports the class and leaves the value out, because an offer may be a long text that does not belong in a crash message.

Null needs care. A null offer is legitimate today on both routes, so the helper lets it through and returns it. The branch for an absent key still stores the text "null", and a map without the key still passes, because looking it up yields null and the check adds no entry. In the constructor I check after the copy, so a null map still fails in putAll as it does now. The navigation code calls the constructor with a second null argument; that form probably delegates to this one, so it should gain the check too.

Tests should pin down an integer offer through each route, asserting the exception type and that the message contains the key, the source and java.lang.Integer. Beside those, a plain string should come back unchanged from both, a stored null should stay null, and a bundle without the key should still give the text "null". A map without the key should still produce arguments that do not contain it.

@@ -16,10 +16,13 @@
     /**
      * The given map's entries are copied into a fresh map, so later changes to the caller's map
      * are not seen here.
+     *
+     * @throws IllegalArgumentException if the map holds an offer that is neither null nor a string
      */
     public FentetixDetailsArgs(HashMap hashMap) {
         this.arguments = new HashMap();
         this.arguments.putAll(hashMap);
+        requireStringOffer(this.arguments.get("offer"), "argument map");
     }
 
     public FentetixDetailsArgs() {
@@ -37,7 +40,9 @@
         // The key's presence is checked rather than the value, so a stored null offer is kept as
         // null.
         if (bundle.containsKey("offer")) {
-            String string = bundle.getString("offer");
+            // getString would turn a value of another type into null, so the raw value is read and
+            // its type is checked here.
+            String string = requireStringOffer(bundle.get("offer"), "bundle");
             fentetixDetailsFragmentArgs.arguments.put("offer", string);
         } else {
             // A missing key stores the four-letter text "null", not a null reference. Because of
@@ -45,6 +50,18 @@
             fentetixDetailsFragmentArgs.arguments.put("offer", "null");
         }
         return fentetixDetailsFragmentArgs;
+    }
+
+    /**
+     * Returns the offer as a string, or null if it is null. Any other type is a caller's mistake,
+     * and the message names the key, the source and the type found. The value itself is left out.
+     */
+    private static String requireStringOffer(Object offer, String source) {
+        if (offer != null && !(offer instanceof String)) {
+            throw new IllegalArgumentException("Argument \"offer\" in the " + source
+                    + " must be a java.lang.String but was " + offer.getClass().getName() + ".");
+        }
+        return (String) offer;
     }
 
     public String getOffer() {
